When several experience gains of the same skill arrive together, each waits its turn as a separate drop. Drops start one at a time, with a 300 to 600 ms delay depending on the drop speed. A quick series of small gains therefore trickles up the screen long after it happened, and later drops of other skills wait behind it. Add an option, off by default, that combines drops still waiting to start with an earlier waiting drop of the same skill, so the burst shows as one summed number. Drops already on screen must not change.

Today onDraw walks client.xpDrops in list order. A waiting drop is started only when client.currentTime has passed client.nextXpDropTime, and each start pushes nextXpDropTime forward by delay. That is 400 ms at normal speed, 600 at slow and 300 at fast. The first waiting drop that is not yet due ends the pass. The queue therefore drains at one drop per delay no matter how the gains are spread across skills. Three gains of the same skill in one tick become three separate numbers, released over roughly two delays, and every later drop waits behind them.

The file's own job is to present these drops, so the fix belongs here rather than where drops are created. I want an opt-in switch on the renderer. When it is on, each waiting drop of the same skill as an earlier waiting drop folds its amount into that earlier one and leaves the list. I keep the switch a public field defaulting to false. The renderer is built once by the client, and nothing about today's behaviour changes unless someone turns it on. I cannot add a setting to ClientConfig from this file. A plain field is the smallest thing a settings screen can later bind to.

An alternative the code suggests is to merge inside the existing draw loop as drops are started. That loop returns early at the first waiting drop that is not due. It would never see the later waiting drops it should absorb, and it would tangle the starting logic with the combining logic. A separate pass just after client.currentTime is set, before the drawing iterator is created, keeps the draw loop untouched and lets the merge see the whole queue every frame.

The merge pass walks the list once and keeps a small list of the waiting drops seen so far. For each further waiting drop it looks for an earlier kept drop with the same skill. If it finds one, it adds the amount and removes the later drop through the iterator's remove. The draw loop already uses that same removal on client.xpDrops, so the list supports it. The skill is compared with Objects.equals. Whatever type skill has, probably a number given how it is passed to getSprite, the comparison stays correct and never falls back to identity for boxed or string values. Amounts are added with +=, which suits the numeric amount that the draw code turns into text.

Active drops are skipped entirely. A number already moving up the screen keeps its value and position, so nothing visibly jumps. Waiting drops whose y is 0 or less are also skipped, both as sources and as targets. The draw loop never starts such a drop. It returns when it meets one, so folding a real gain into it would hide that gain. Only drops that can actually start take part in the merge.

Order is kept in a useful way. The surviving drop is always the earliest waiting drop of its skill, so it keeps its place in the queue, and removing later entries only shortens the queue. The relative order of different skills is unchanged. A drop of another skill sitting between two same-skill drops stays where it is, and the second same-skill drop simply disappears into the first.

For an example, take three waiting drops at normal speed, with nothing active and y at 150 for all. The first is skill 0 with 50, the second skill 0 with 30, the third skill 2 with 20. Under the present lines three numbers appear, 50, 30 and 20, started 400 ms apart, so the last one starts about 800 ms after the first. With the switch on, the first frame turns the list into skill 0 with 80 and skill 2 with 20. Two numbers appear, and the skill 2 drop starts about 400 ms after the first. With the switch off, or with every drop already active, the list is left exactly as it is and the output is identical to today.

The header comment now says waiting drops are started one at a time. I extend it to mention the optional combining. I give the field and the new method short doc comments in the file's style, and I add imports for ArrayList, List and Objects. The comment inside the draw loop about a waiting drop ending the pass stays true and needs no change. xpDrops may also be appended to from elsewhere while the renderer iterates. The merge pass carries the same exposure as the existing loop, no more, so I do not add locking that the rest of the class does not use.

A test should pin down the following. With the flag off, the list is untouched. With it on, same-skill waiting drops sum into the earliest one, and the later ones are removed. Active drops and waiting drops with y at or below 0 are neither changed nor used as targets. Drops of different skills keep their order. A drop already active keeps its amount even when a new waiting drop of the same skill arrives behind it. That drop has to start on its own rather than join the number already on screen.

@@ -1,6 +1,8 @@
 /*
  * On each draw, walks client.xpDrops in list order. Waiting drops are started one at a time, using
- * the shared client.currentTime and client.nextXpDropTime. Each active drop's skill icon and
+ * the shared client.currentTime and client.nextXpDropTime. When mergeWaitingDrops is set, waiting
+ * drops are first combined with an earlier waiting drop of the same skill, summing their amounts.
+ * Each active drop's skill icon and
  * amount are drawn centred across the screen and moved up. A drop is removed from the list once
  * its y reaches 0 or exceeds the game height.
  */
@@ -9,7 +11,10 @@
 import client.engine.image.Sprite;
 import ui.widget.ActiveWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws the floating experience drops, releasing a new drop only after a
@@ -17,6 +22,13 @@
  */
 public class XpDropRenderer extends ActiveWidget {
 	public final GameClient client;
+
+	/**
+	 * When true, a drop still waiting to start is folded into an earlier waiting drop of the same
+	 * skill, so a burst of gains shows as one larger number instead of a slow queue. Drops that
+	 * are already moving are never changed.
+	 */
+	public boolean mergeWaitingDrops = false;
 
 	public XpDropRenderer(GameClient client, GameClient context) {
 		super(context);
@@ -43,6 +55,9 @@
             delay = 300;
         }
         client.currentTime = System.currentTimeMillis();
+        // Combine queued drops before any are started, so the merged amount is what appears.
+        if (mergeWaitingDrops)
+            mergeWaiting();
         Iterator<GameClient.XpDrop> drops = client.xpDrops.iterator();
         while (drops.hasNext()) {
             GameClient.XpDrop xpDrop = drops.next();
@@ -84,4 +99,31 @@
 
 
     }
+
+    /**
+     * Folds each waiting drop into the first earlier waiting drop of the same skill, adding its
+     * amount. Active drops and waiting drops whose y is 0 or less are left as they are.
+     */
+    private void mergeWaiting() {
+        List<GameClient.XpDrop> waiting = new ArrayList<>();
+        Iterator<GameClient.XpDrop> drops = client.xpDrops.iterator();
+        while (drops.hasNext()) {
+            GameClient.XpDrop xpDrop = drops.next();
+            if (xpDrop.active || xpDrop.y <= 0)
+                continue;
+            GameClient.XpDrop target = null;
+            for (GameClient.XpDrop earlier : waiting) {
+                if (Objects.equals(earlier.skill, xpDrop.skill)) {
+                    target = earlier;
+                    break;
+                }
+            }
+            if (target == null) {
+                waiting.add(xpDrop);
+            } else {
+                target.amount += xpDrop.amount;
+                drops.remove();
+            }
+        }
+    }
 }
